Room command codes are plain int constants, so when a number arrives off the socket there is no way to ask this class what it is called, whether it is a code we know at all, or whether it is one of the codes that force a reconnect. That reconnect knowledge lives only in the Chinese comments on three constants. The "every value is distinct" rule is only a request in a comment. The class should answer those questions from its own declarations and refuse a repeated value instead of trusting it.

Today this class is only a list of public static final int fields with comments. Code that handles a code by name writes RoomCmd.X in a case label or a send call, and the compiler inlines the value. Going the other way is not supported. Given 35 or 4102 from the wire, nothing here turns it back into GIFT_WIN_MESS or ERROR_ROOM_MSGPACK. Nothing but a comment says whether 17 or 23 is a real code either. The gaps in the numbering are described only in comments, so anyone handling unexpected input has to reread the file by hand.

The reconnect rule has the same weakness. Three constants say in their comments that the client must drop and rebuild the connection. MESS_102 says so on receipt, ROOM_BREAK marks a dropped line, and ERROR_ROOM_MSGPACK is a server warning that needs an immediate reconnect. That fact is written only in prose. Code that should act on it has to repeat those three numbers itself, and a fourth such code added later would be missed unless someone thought to look.

The header doc on KEEP_MESSAGE says every value is distinct so each can be a case label in one switch. A duplicate would surface as a compile error only in a switch that happens to include both constants. A send-only use would go unnoticed, and the wrong message type would go out. The rule deserves a check, not just a request.

I could write the reverse lookup as a hand-written switch or a literal map with all fifty-odd entries. That would be a second copy of the table, and it would drift the first time someone adds a constant and forgets it. The class's own fields already hold both the name and the value. So I build the map once in a static initializer by reflecting over RoomCmd.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int. That filter also skips the new private NAMES map itself, which is a Map, not an int. Each value goes into a HashMap, and if put returns a previous name, the initializer throws IllegalStateException naming the value and both fields. The finished map is wrapped with Collections.unmodifiableMap so the table cannot be altered at run time. This needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older compilers.

One consequence of the inlined constants needs care. Existing case labels and send calls never trigger class initialization, so a duplicate fails only when the lookup methods are first called. It shows up there as an ExceptionInInitializerError wrapping the IllegalStateException. I say exactly that in the doc comment next to the "every value is distinct" rule, so whoever breaks the rule knows where it will fail. The getInt(null) call on a public field cannot really throw IllegalAccessException. I rethrow it as IllegalStateException rather than swallowing it.

On top of the map go three small static methods. nameOf returns the declared name or null for an undeclared code. isKnown is simply containsKey. needsReconnect compares against MESS_102, ROOM_BREAK and ERROR_ROOM_MSGPACK by their constants rather than by literal numbers. I deliberately leave ROOM_RE_CONNECT (105) out. Its comment calls it reconnect information, not a demand to reconnect, and treating it as a trigger could loop. I also leave FLIP_MESS and USER_IN_22 as ordinary known codes. They are marked invalid, but the stand-in server still sends FLIP_MESS, so flagging them as unknown would be wrong.

Take some example values. Today nothing can map 35 to a name. With the lookup, nameOf(35) gives "GIFT_WIN_MESS" and nameOf(4102) gives "ERROR_ROOM_MSGPACK". nameOf(17) gives null and isKnown(17) is false, matching the comment that 17 is unassigned. needsReconnect(104) is true, needsReconnect(105) is false, and needsReconnect(0x1006) is true. Every existing caller keeps compiling and keeps its values, because no constant is renamed or renumbered.

While I am at the tail of the class I also tidy the interaction broadcast group. GIFT_WIN_MESS = 35 currently trails after 39–43. I move it to the front of that group and note that 36, 37 and 38 are unused, in the same style as the other gap comments. The header comment's description of a 35–43 group declared near the end stays true. I extend the header with a sentence about the lookup, and add notes beside ERROR_ROOM_MSGPACK and before MESS_102 that these codes are the ones needsReconnect covers. Someone adding a new reconnect-forcing code will then see where the list lives.

A test should pin down a few things. nameOf must return the field's own name for every public int constant, found by iterating the same fields. It must return null for each documented gap: 2, 4, 5, 8, 9, 17, 23, 108, 109 and 121. needsReconnect must be true for exactly the three codes and false for ROOM_RE_CONNECT. The map must reject modification. The duplicate check is harder to test without a second class. A simple assertion that the number of int constants equals the map size covers it indirectly.

Edge cases are few. Negative numbers and anything above 4102 simply come back as unknown. The map is built once and never changes after that, so concurrent lookups from socket threads are safe without locking.

@@ -2,14 +2,24 @@
  * Integer command codes for room messages, kept as constants so other code can match or send a
  * message type by name. The values are not contiguous. There are gaps such as 2, 4, 5, 8 and 9, a
  * 35–43 group declared near the end, a 101–122 block, the value 1000, and one code written in hex.
+ * A received code can be turned back into its constant name, checked for being known, and checked
+ * for whether it forces a reconnect, all from the declarations below.
  */
 package com.telvivex.xiaozhansdk30.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoomCmd {
 
 	/**
 	 * Every value in the class is distinct, so each one can be its own case label in a single
-	 * switch; keep it that way when adding a code.
+	 * switch; keep it that way when adding a code. The rule is checked when the lookup table is
+	 * built: a repeated value makes the first call to nameOf, isKnown or needsReconnect fail with an
+	 * ExceptionInInitializerError naming both constants.
 	 */
 	public static final int KEEP_MESSAGE = 0;
 	public static final int LOGIN_SERVER = 1;
@@ -38,6 +48,7 @@
 	public static final int USER_IN_22 = 22; // 无效
 	/**
 	 * 0x1006 is 4102 in decimal. It is the only code written in hex and lies far above the others.
+	 * It is one of the codes for which needsReconnect returns true.
 	 */
 	public static final int ERROR_ROOM_MSGPACK = 0x1006; // 表示服务器因某种原因,有警告,要立即重连
 	public static final int XIAOZHAN_SYSTEM_MESS = 1000;// 小站自己系统信息
@@ -59,6 +70,10 @@
 	 */
 	public static final int GIFT_SEND_MESS = 101; // 发送礼物,用于联网前端
 
+	/**
+	 * MESS_102 and ROOM_BREAK, together with ERROR_ROOM_MSGPACK, are the codes after which the
+	 * connection has to be rebuilt; keep needsReconnect in step when adding another such code.
+	 */
 	public static final int MESS_102 = 102; // 信息未知,接收到此消息需断开重连
 	public static final int MESS_103 = 103; // 信息未知
 	public static final int ROOM_BREAK = 104; // 掉线，需要重新连接
@@ -81,10 +96,56 @@
 	public static final int QVOD_NET = 120;// 切换视频支持 flv,mp4
 	public static final int ROOM_IMAGE_LOAD = 122;// 只加载内部的图片
    //互动广播
+	/**
+	 * 36, 37 and 38 are unassigned inside this group.
+	 */
+	public static final int GIFT_WIN_MESS = 35;//中 jackpot绿色
 	public static final int YOUKE_CNT = 39;//互动广播 主播端显示游客数
 	public static final int VEDIO_CHANGE = 40;//互动广播 视频分辨率变化
 	public static final int USER_CHANGE = 41;//互动广播 显示金币或积分变化
 	public static final int USER_JSONINFO = 42; // 用户增加信息，以json形式包装 
 	public static final int USER_OTHERS_LOGIN = 43; // 用户其他地方登录 
-	public static final int GIFT_WIN_MESS = 35;//中 jackpot绿色
+
+	private static final Map<Integer, String> NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : RoomCmd.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("RoomCmd " + value + " used by both " + previous + " and "
+						+ field.getName());
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant declared with this code, or null if no constant has it.
+	 */
+	public static String nameOf(int cmd) {
+		return NAMES.get(cmd);
+	}
+
+	public static boolean isKnown(int cmd) {
+		return NAMES.containsKey(cmd);
+	}
+
+	/**
+	 * True for the codes whose receipt means the room connection must be dropped and rebuilt.
+	 */
+	public static boolean needsReconnect(int cmd) {
+		return cmd == MESS_102 || cmd == ROOM_BREAK || cmd == ERROR_ROOM_MSGPACK;
+	}
 }
